A bulk operation can only be narrowed to records of a single binder. When the selection is rebuilt from the records that may proceed, every record is stamped with the form's own binder, although the selection text has room for a binder per record. Records from another binder come out under the wrong one. We want the form to accept committed records grouped by binder and write each under its own. Screens should also be able to see which records were kept per binder, how many in total, whether several binders are involved, and whether narrowing has happened yet. Single-binder callers must get the same selection text as today.

The selection string this form produces is a flat list of pairs, binder ID then record ID, joined by commas. That format already says which binder each record belongs to. The method that writes it, resolveSelected, takes only a Set of record IDs and reads the binder once from getBinderId, so every pair gets the same first half. The format can describe a selection over several binders, but the only writer here cannot.

The consequence is easy to see with values. Say the form's binder is 5, and the records allowed to proceed are 101 in binder 5 plus 101 and 203 in binder 7. A caller has to flatten these into one set, which becomes {101, 203}, and in that order the present loop writes "5,101,5,203". Record 203 is now attributed to binder 5, and the second 101 has vanished, because a set of bare record IDs cannot hold it twice.

So the missing information is lost before the string is built, and no cleverness inside the loop can recover it. The input itself has to carry the binder. I want a second entry point, resolveSelectedByBinder, taking a map from binder ID to the set of record IDs in that binder. For the same example it writes "5,101,7,101,7,203" when the map iterates binder 5 first.

I considered changing the parameter of resolveSelected instead, but BulkOperationAction calls it with a value cast to Set<Long>, and that call must keep compiling and keep its result. Another option is to have callers switch the form's binder ID and call resolveSelected once per binder. That fails because each call replaces the selected string, so only the last binder would survive. It would also disturb a property that other steps probably read.

An overload with the same name would compile for that caller, since a Set and a Map are unrelated parameter types. I still prefer a distinct name, because the two methods make different claims about ownership: one assumes the form's binder, the other is told. A reader at the call site should see which of the two is meant without checking the argument's type.

The old method then becomes a thin case of the new one. It keeps its single read of getBinderId, puts the given set under that ID in a one-entry map, and delegates. With binder 5 and {101, 102} the present lines give "5,101,5,102", and the new path gives the same text, since the copy goes into a LinkedHashSet and so keeps the order in which the caller's set iterates.

The loop that writes pairs can survive almost untouched if it moves into a small private helper that receives the builder. Its comma rule tests whether the builder is non-empty, not whether this is the first record of the set. Because all binders share one builder, the first pair of the second binder sees text already there and gets its separator. Building one string per binder and joining them would need a second comma rule for no gain.

Empty input needs a decision at two levels. Today an empty set yields an empty string that replaces any earlier selection, and that has to hold, since a rebuild that leaves nothing must not keep the old records. An empty map gives the same result. A binder mapped to an empty set writes no pair, so I also leave it out of the remembered grouping; otherwise the form would claim to span two binders while the text mentions only one.

The string alone is awkward for a screen that wants to show what is about to happen, because it would have to split the text and pair up the numbers again. The grouping is at hand while the string is being built, so the form can keep it. From it I derive a total through getResolvedSize and a yes or no answer through isMultipleBinders. For the example above these give 3 and true; for the single-binder case, 2 and false.

I deliberately do not write the total into selectedSize. That property has its own plain setter, and BulkOperationAction appends its value to a URL, so overwriting it during a rebuild would change what travels in that URL. The new count therefore stands beside it. Whether some screens should later switch to the resolved count is a separate question for the action and its templates.

A total of zero is ambiguous: either nothing was left after narrowing, or narrowing has not run. I leave the field null until the first rebuild and expose that as isResolved, while getResolvedRecordIds returns an empty map in the null case so that callers can iterate freely. The null handling has a second use. The serial version ID can stay as it is, and if a form serialised earlier is read back, the new field simply arrives null and reads as not resolved.

The remembered grouping must agree with the string, so I guard it in two ways. The record sets are copied, so a caller that goes on altering its own set does not shift the counts, and the map and sets handed out are unmodifiable. Both results are also built in local variables and assigned at the end, so a null set or ID that fails halfway leaves neither the selection nor the grouping half updated. One limit remains: if something calls setSelected directly afterwards, the grouping still describes the last rebuild, and the field's comment should say so.

The file uses explicit type arguments in its declarations, and I keep the new code to plain loops and explicit generics so that it asks nothing newer of the build. LinkedHashMap and LinkedHashSet are serialisable, as are the unmodifiable wrappers around them, which suits a form bean that declares a serial version ID. The overview comment at the top also describes rebuilding from one set of IDs only, so it has to mention the grouped input.

A test should pin the single-binder text first: binder 5 with {101, 102} in a LinkedHashSet gives "5,101,5,102", and an empty set gives an empty string. Next come the two-binder example with its exact text, a total of 3 and a true answer for several binders, and the same map with an empty set under a third binder, which must change nothing. Finally, a fresh form should report itself as not resolved with an empty grouping, and a form rebuilt from an empty set should report itself as resolved with a total of 0.

@@ -2,11 +2,15 @@
  * Struts form bean for the shared bulk-operation screens that carries the transaction, execution
  * URL, button, confirmation and form-item state. Its constructor fixes the inherited selector
  * context to "BulkOperation" with view selection on. resolveSelected rebuilds the inherited
- * selected string from a set of record IDs, so later steps can re-parse it as "binderId,recordId"
- * pairs.
+ * selected string from a set of record IDs in the form's own binder, and resolveSelectedByBinder
+ * does so from record IDs grouped by binder, so later steps can re-parse it as
+ * "binderId,recordId" pairs. The grouping behind the last rebuild is kept for the screens.
  */
 package jp.co.fenritia.hibiki.smartdb.operations.struts;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -17,6 +21,8 @@
 
 /**
  * 一括操作
+ * <p>
+ * 選択されたレコードは、複数のバインダーにまたがっていてもかまいません。
  */
 public class BulkOperationForm extends DocumentSelectorForm {
 
@@ -38,6 +44,11 @@
 	private int selectedSize;
 	private Map<String, List<FormItem>> listTypeItems;
 	private Map<String, List<Integer>> listTypeItemIds;
+	/**
+	 * Record IDs by binder ID, as written by the last rebuild of the selected string. It stays
+	 * null until the first rebuild, and a direct call of setSelected does not update it.
+	 */
+	private Map<Long, Set<Long>> resolvedRecordIds;
 
 
 	public Map<String, List<FormItem>> getListTypeItems() {
@@ -133,19 +144,57 @@
 
 	/**
 	 * commitIdList から selected 文字列を生成して設定します。
+	 * レコードはすべて、このフォーム自身のバインダーに属するものとして扱います。
 	 * 生成される文字列は binderId,recordId,binderId,recordId,... というフォーマットです。
 	 *
 	 * @param commitIdList
 	 */
 	public void resolveSelected( Set<Long> commitIdList ) {
-		// The form's own binder ID is written for every pair, so all the IDs are treated as
-		// belonging to one binder.
+		// The set names no binder, so the form's own binder ID is used for every record.
 		long binderId = this.getBinderId();
+		Map<Long, Set<Long>> commitIdsByBinder = new LinkedHashMap<Long, Set<Long>>();
+		commitIdsByBinder.put(binderId, commitIdList);
+		this.resolveSelectedByBinder(commitIdsByBinder);
+	}
+
+	/**
+	 * バインダーごとのレコード ID から selected 文字列を生成して設定します。
+	 * 文字列のフォーマットは resolveSelected と同じですが、各レコードには
+	 * それぞれが属するバインダーの ID が付きます。
+	 *
+	 * @param commitIdsByBinder バインダー ID をキー、レコード ID の集合を値とするマップ
+	 */
+	public void resolveSelectedByBinder( Map<Long, Set<Long>> commitIdsByBinder ) {
+		// Both results are completed before either is stored, so the selected string and the
+		// grouping always describe the same records.
+		Map<Long, Set<Long>> resolved = new LinkedHashMap<Long, Set<Long>>();
 		StringBuilder str = new StringBuilder();
 
+		// The output follows the map's iteration order; for example, {5: {101}, 7: {101, 203}}
+		// gives "5,101,7,101,7,203".
+		for (Map.Entry<Long, Set<Long>> entry : commitIdsByBinder.entrySet()) {
+			// A binder without records writes no pair, so it is not remembered either.
+			if(entry.getValue().isEmpty()){
+				continue;
+			}
+			long binderId = entry.getKey();
+			Set<Long> recordIds = new LinkedHashSet<Long>(entry.getValue());
+			this.appendPairs(str, binderId, recordIds);
+			resolved.put(binderId, Collections.unmodifiableSet(recordIds));
+		}
+		// When no records are left this is "", which replaces any previous selection.
+		this.setSelected(str.toString());
+		this.resolvedRecordIds = resolved;
+	}
+
+	/**
+	 * Appends one "binderId,recordId" pair per record to str, which may already hold the pairs of
+	 * other binders.
+	 */
+	private void appendPairs( StringBuilder str, long binderId, Set<Long> recordIds ) {
 		// The output follows the set's iteration order; for example, binder 5 and {101, 102} give
 		// "5,101,5,102".
-		for (long okId : commitIdList) {
+		for (long okId : recordIds) {
 			// A comma is written only between pairs, so there is no leading comma.
 			if(str.length() > 0){
 				str.append(",");
@@ -154,8 +203,6 @@
 			str.append(",");
 			str.append(okId);
 		}
-		// An empty set produces "", which replaces any previous selection.
-		this.setSelected(str.toString());
 	}
 
 	public int getSelectedSize() {
@@ -165,6 +212,26 @@
 	public void setSelectedSize(int selectedSize) {
 		this.selectedSize = selectedSize;
 	}
+
+	/**
+	 * The number of records kept by the last rebuild, over all binders. It is independent of
+	 * selectedSize, and is 0 while nothing has been resolved.
+	 */
+	public int getResolvedSize() {
+		int size = 0;
+		for (Set<Long> recordIds : this.getResolvedRecordIds().values()) {
+			size += recordIds.size();
+		}
+		return size;
+	}
+
+	/**
+	 * Whether the records kept by the last rebuild belong to more than one binder.
+	 */
+	public boolean isMultipleBinders() {
+		return this.getResolvedRecordIds().size() > 1;
+	}
+
 	public void setListTypeItems( Map<String, List<FormItem>> listTypeItems ) {
 		this.listTypeItems = listTypeItems;
 	}
@@ -173,6 +240,24 @@
 		this.listTypeItemIds = listTypeItemIds;
 	}
 
+	/**
+	 * Tells a selection that was resolved to no records from one that was never resolved.
+	 */
+	public boolean isResolved() {
+		return resolvedRecordIds != null;
+	}
+
+	/**
+	 * The record IDs kept by the last rebuild, by binder ID and in the order they were written.
+	 * The map is read-only, and empty while nothing has been resolved.
+	 */
+	public Map<Long, Set<Long>> getResolvedRecordIds() {
+		if (resolvedRecordIds == null) {
+			return Collections.emptyMap();
+		}
+		return Collections.unmodifiableMap(resolvedRecordIds);
+	}
+
 	public Map<String, List<Integer>> getListTypeItemIds() {
 		return listTypeItemIds;
 	}
